Once the server replies, this confirm dialog shows its result messages from the background thread that sent the request. After a successful dissolve, it also sets the host activity's result and finishes it from that thread. Only the list and adapter updates go back through the handler. Showing a message or finishing an activity from a worker thread is unsafe on Android and can crash. All reply feedback and the host finish should run on the handler's thread, after the matching list change. The messages, the statuses that trigger them and the result the host receives should stay the same.

Each of the three actions starts a new thread. The thread sends its request, patches the empty data string into an empty array, parses the reply into zhyanyi and then checks the status. On status 1 it calls notifyData, notifyRemove or notifyRemoveTu. Each of these wraps its list edit and adapter.notifyDataSetChanged in handler.post, so that part already runs on the handler's thread. The same thread then calls T.showMessage directly. On status 5 it calls T.showMessage directly as well. In the dissolve branch, status 4 gets the same permission message, and on success the thread casts context to Activity, calls setResult with RESULT_OK and an empty intent, and calls finish. All of that happens on the worker thread.

T.showMessage probably wraps a toast. A toast built on a thread without a Looper throws, and on current Android even a successful call from a worker thread is not a supported way to show UI. setResult and finish are Activity methods that are meant to be called on the main thread. The handler the dialog receives probably belongs to TeamManagementActivity and runs on the main looper, because the class comment already relies on it to change the adapter safely. So the dialog already has a safe route for UI work and uses it for only part of the reply.

There is also an ordering flaw in the dissolve case. The worker thread posts list.clear and notifyDataSetChanged, and then calls activity.finish right away on its own thread. The finish can therefore run before the posted clear, and the toast can run before the list change it reports.

I want the split to be simple. The worker thread does the network call, parses the reply and starts the local list change, exactly as it does now. Everything the user sees as feedback moves to the handler. I will add one small method that posts a runnable carrying the parsed reply, and a second method that runs on the handler's thread and decides what to show from the reply's status and from select. Each request thread calls the notify method on success as before and then calls the posting method for every reply. Both posts go to the same handler, so the list change runs first and the feedback second.

I also considered rewriting the whole flow so that one posted runnable handles both the list change and the feedback. That would mean removing handler.post from notifyData, notifyRemove and notifyRemoveTu and reindenting their bodies, and then calling them from the handler-side method. It would put all the success logic in one place, but it would also touch three methods that already behave correctly and that the class comment describes. Another option is to call notifyX from the handler-side method while they still post, which would post a second time from the handler to itself. Then the toast would run before the list change and finish before the clear, which is the ordering problem I am trying to remove. Keeping the notify methods as they are and posting the feedback right after them gives the right order with the smallest change.

The feedback method holds, in one place, the status rules that are now spread over three thread bodies. Status 1 shows the success text for the selected action. For REMOVETU it then builds the empty intent, calls setResult with RESULT_OK and finishes the activity. Status 5 shows the permission text for any action. Status 4 shows it only when select is REMOVETU, which keeps the rule that only dissolve treats 4 as a refusal. Any other status still gives no feedback. The success texts and the permission text stay character for character, and the host's result code and intent stay as they are, so TeamManagementActivity's caller of startActivityForResult gets what it gets today.

The reply goes to the posted runnable as a final local parameter. It is not read back from the zhyanyi field. In practice each dialog runs one request, but passing the reference keeps the handler side tied to the reply it was posted for. The worker thread still writes zhyanyi before it calls notifyData. The Log line inside notifyData's runnable still reads zhyanyi.status. handler.post orders the write before the runnable's read, so the field's comment stays true.

The comment in the transfer thread saying that status 1 means success, 5 means no permission and any other status gives no feedback moves to the feedback method, where those rules now live. In the thread I will leave a shorter remark that the success message arrives after the list change. The comment on the dissolve thread about status 4 moves with its check. The comment saying context must be an Activity moves with the cast. The class header gets a sentence explaining that reply messages and the host's finish are posted after the list change. The handler field's comment now covers messages and the finish as well as list and adapter changes. The comment on the transfer thread saying its result reaches the list only through notifyData is still accurate and stays.

Example: a transfer with position 1 over [A level "2", B level "1"] gets a reply with status 1. Today the worker posts the swap and then calls T.showMessage with the transfer success text on the worker. If that throws, the thread dies with the exception after the swap has been posted. With the change, the worker posts the swap and then posts the feedback. On the handler, B becomes "2" and A becomes "1", the adapter refreshes, and then the success text appears.

Example: a dissolve gets status 4. Today the worker calls T.showMessage with the permission text. With the change, the worker posts the feedback, and on the handler's thread the check for REMOVETU with status 4 shows the same text. If a remove gets status 4, nothing is shown now and nothing was shown before, because only dissolve treats 4 as a refusal. A successful dissolve now clears the list, refreshes the adapter, shows its message and only then sets the result and finishes, all on the handler's thread and in that order.

Some edge cases stay as they are on purpose. If notifyData finds no member with level "2", admin stays null and the posted swap throws before the feedback runs. That happens today too, just with the toast on the worker. I am not taking it on here. A select outside the three constants starts no thread, so it never reaches the feedback method. Inside that method, select still decides which success text appears, so a transfer reply can never show the remove text.

A user who presses cancel before confirm is not affected, because tv_left only calls dismiss. Since dismiss runs before the thread starts, the dialog is already gone when the feedback runs. The method uses only context, select and the reply, and none of these depend on the dialog being showing.

A test should drive the dialog on a Robolectric main looper with a stubbed service reply. It should assert that no message and no finish happen until the looper runs. For a dissolve with status 1, it should check that the list is empty before the activity reports finishing and that the result is RESULT_OK. For status 4 it should show the permission text for REMOVETU and nothing for REMOVE. For a status such as 3 it should show no text for any action.

@@ -5,7 +5,9 @@
  * setRemoveTu), because onClick reads the list, position and ids they store. On confirm, the
  * dialog refuses when the current user is a level "1" member, then dismisses and sends the request
  * on a new thread. On status 1, it posts the local list change through the handler, so that the
- * list and adapter change on the handler's thread.
+ * list and adapter change on the handler's thread. The message for the reply and, after a
+ * successful dissolve, the host's result and finish are posted after it, so the worker thread
+ * shows nothing and finishes nothing itself.
  */
 package com.cyvevo.udangqi.youdangqi.ui.dialog;
 
@@ -59,7 +61,8 @@
      */
     private ZhuanYi zhyanyi;
     /**
-     * Every change to list and adapter goes through this handler rather than the worker thread.
+     * Every change to list and adapter, every message about a reply and the host's finish go
+     * through this handler rather than the worker thread.
      */
     private Handler handler;
     private Team.Member mMember;
@@ -144,15 +147,12 @@
                             //修改数组问题
                             serviceString = serviceString.replace("\"data\":\"\"", "\"data\":[]");
                             zhyanyi = GsonUtils.getInstance().fromJson(serviceString, ZhuanYi.class);
-                            // Status 1 means success and 5 means no permission; any other status
-                            // gives no feedback.
+                            // The message comes through postFeedback, after the list change that
+                            // notifyData posts.
                             if (zhyanyi.status == 1) {
                                 notifyData();
-                                T.showMessage(context, "转移管理成功");
                             }
-                            if (zhyanyi.status == 5) {
-                                T.showMessage(context, "您没有该权限");
-                            }
+                            postFeedback(zhyanyi);
                         }
                     }.start();
                 }
@@ -168,11 +168,8 @@
                             zhyanyi = GsonUtils.getInstance().fromJson(serviceString, ZhuanYi.class);
                             if (zhyanyi.status == 1) {
                                 notifyRemove();
-                                T.showMessage(context, "移除团队成功");
                             }
-                            if (zhyanyi.status == 5) {
-                                T.showMessage(context, "您没有该权限");
-                            }
+                            postFeedback(zhyanyi);
                         }
                     }.start();
                 }
@@ -189,28 +186,59 @@
                             Log.d("teamanagement", zhyanyi.info);
                             if (zhyanyi.status == 1) {
                                 notifyRemoveTu();
-                                T.showMessage(context, "解散档期群成功");
-                                Intent intent = new Intent();
-                                // context must be an Activity; on success the host finishes with
-                                // RESULT_OK and an empty intent.
-                                Activity activity = (Activity) context;
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
                             }
-                            if (zhyanyi.status == 5) {
-                                T.showMessage(context, "您没有该权限");
-                            }
-                            // Only the dissolve action treats status 4 as a permission refusal.
-                            if (zhyanyi.status == 4) {
-                                T.showMessage(context, "您没有该权限");
-                            }
-
+                            postFeedback(zhyanyi);
                         }
                     }.start();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the feedback for a parsed reply to the handler's thread. Each request thread calls it
+     * after its notify method, so on success the list change runs before the message.
+     */
+    private void postFeedback(final ZhuanYi reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFeedback(reply);
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a reply and, after a successful dissolve, finishes the host. It must
+     * run on the handler's thread.
+     */
+    private void showFeedback(ZhuanYi reply) {
+        // Status 1 means success and 5 means no permission; any other status gives no feedback.
+        if (reply.status == 1) {
+            if (select == TeamManagementActivity.ZYGL) {
+                T.showMessage(context, "转移管理成功");
+            }
+            if (select == TeamManagementActivity.REMOVE) {
+                T.showMessage(context, "移除团队成功");
+            }
+            if (select == TeamManagementActivity.REMOVETU) {
+                T.showMessage(context, "解散档期群成功");
+                Intent intent = new Intent();
+                // context must be an Activity; on success the host finishes with RESULT_OK and
+                // an empty intent.
+                Activity activity = (Activity) context;
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        }
+        if (reply.status == 5) {
+            T.showMessage(context, "您没有该权限");
+        }
+        // Only the dissolve action treats status 4 as a permission refusal.
+        if (select == TeamManagementActivity.REMOVETU && reply.status == 4) {
+            T.showMessage(context, "您没有该权限");
         }
     }
 
